String ids that are shown together are only loose Int constants in Strings. A limit's title and description, a feedback's title and description, and the header, details and labels of one kind of order are tied together only by similar names. A mismatched pair compiles and shows the wrong text, and each screen has to work out the right combination itself.

Screens should be able to take the matching ids for one feedback, limit or kind of order as a unit. All existing constants must stay usable as they are, and reading a set must not run the decoder step.

Strings offers every resource id as a separate const val of type Int. That works for a single label such as backAction, but many ids are only meaningful next to another one. thirdLimitTitle belongs to thirdLimitDescription, and limitBuyHeader belongs to limitOrderDetails. Nothing but the spelling of the names records this, and since every id has the same type, the compiler has no way to object to a wrong combination.

The callers show what this costs. LimitTypeView passes fifthLimitTitle and fifthLimitDescription to two different parameters, and StakingFeedbackScreens does the same with the default feedback title and description. The order confirmation fragment assigns confirmBuy in one place and confirmSell in another. Each of them repeats knowledge about which ids match, and that knowledge fits better next to the ids themselves.

The order ids need this most, because their names do not follow one pattern. There are separate terms for market and limit orders, marketOrderTerms and limitOrderTerms, while limitOrderDetails carries neither buy nor sell in its name. Someone building a limit sell has to realise that the neutral name is the one to use. I want that decision written down once, so I add a set for each of the four combinations of market or limit and buy or sell.

The way the sets are declared matters because of class initialization. The comment at the top says that const values are inlined, and that touching a non-const member initializes the object and runs StringDecoder.load first. If I added the sets as ordinary properties of Strings, or as a function on it that picks a set, then reading a set would become exactly such a non-const access. A screen that today only reads inlined ids would start the decoder step just by asking for a title.

Nested enums avoid that. FeedbackTexts, LimitTexts and OrderTexts are each compiled to a class of their own with their own initialization, and the ids passed to their constructors are const values, so they are inlined there as well. Using LimitTexts.THIRD therefore initializes LimitTexts and leaves Strings alone. This holds only as long as the ids remain const, so I say so in the top comment, where the initialization rule is already explained.

An enum also suits the data, because the choices are a fixed list. A screen can hold one LimitTexts value and read its title and description, or go through all five in declared order. I pass the ids as named arguments, since the constructor parameters are still plain Ints and a swapped pair inside the enum would be just as silent as one in a screen. For OrderTexts, with seven parameters, positional arguments would be very hard to review.

Take the third limit as an example. At present a screen names thirdLimitTitle and thirdLimitDescription separately, and if it pairs thirdLimitTitle with secondLimitDescription the code compiles and shows the second limit's description under the third limit's title. With the new enum the screen takes LimitTexts.THIRD, whose title is R.string.thirdLimitTitle and whose description is R.string.thirdLimitDescription. For a market sell, OrderTexts.MARKET_SELL gives marketSellHeader as header, confirmSell as confirmLabel and marketOrderTerms as terms.

The one irregular field is the total. There are total labels for a limit buy and a market buy, but none for a sell. Reusing a buy label would put the wrong wording on a sell, so totalLabel is a nullable Int that is null for LIMIT_SELL and MARKET_SELL, and the type forces the caller to handle the missing row. I leave feesErrorMessage, mdbaDisclaimer and feeAmount out of the sets, because their names do not tie them to one kind of order. The order sheet passes a value along with feeAmount, which is another reason to keep reading it directly.

Compatibility is simple because I only add to the object. Every constant keeps its name and its value, so calls such as stringResource(Strings.errorTitle) or getString(Strings.feeAmount, valueFee) compile and behave as they do today. No screen has to move to the sets at once. The shared ids in the sell sets, such as limitPriceLabel for a limit sell, are my reading of the names, so they still have to be checked against what the order confirmation fragment shows before it is switched over. The comments on the object and on its sections also need to point to the sets, otherwise people will probably keep pairing the constants by hand.

A test should compare each field of each enum entry with the matching R.string id, because a wrong argument inside the enum is the one mistake that would now reach every screen using it. It should check that totalLabel is null for exactly the two sell entries and set for the two buy entries. It is also worth pinning that LimitTexts lists FIRST to FIFTH in that order, since a screen that iterates over the values depends on it.

@@ -4,11 +4,15 @@
  * reading them neither resolves any text nor runs the init block. Only touching a non-const member
  * such as defaultText or decode initializes the object, which runs StringDecoder.load first.
  * Turning an id into text still needs stringResource or a Resources lookup at the call site.
+ * The nested enums FeedbackTexts, LimitTexts and OrderTexts hold the ids that are shown together.
+ * They are classes of their own and take only const ids, so reading them does not initialize
+ * Strings either. Keep the ids const, or that stops being true.
  */
 package app.ui
 
 /**
- * Holds a string that [StringDecoder] fills in when this class is loaded.
+ * Holds a string that [StringDecoder] fills in when this class is loaded, and the string resource
+ * ids of the screens, both one by one and as sets in [FeedbackTexts], [LimitTexts] and [OrderTexts].
  */
 object Strings {
     @JvmField
@@ -22,7 +26,8 @@
 
     @JvmStatic fun decode(id: Int): String = hiddenString(id)
 
-    // String resources that the screens read as Strings.<name>.
+    // String resources that the screens read as Strings.<name>. For a title and description that
+    // are shown as a pair, prefer FeedbackTexts or LimitTexts below.
     const val backAction = R.string.backAction
     /**
      * Each entry only renames an R.string id, so renaming or deleting a resource breaks
@@ -70,7 +75,27 @@
     const val title = R.string.title
     const val tryAgain = R.string.tryAgain
 
-    // The order confirmation sheet.
+    /**
+     * The title and description ids of each feedback.
+     */
+    enum class FeedbackTexts(val title: Int, val description: Int) {
+        DEFAULT(title = defaultFeedbackTitle, description = defaultFeedbackDescription),
+        FIRST(title = firstFeedbackTitle, description = firstFeedbackDescription),
+        SECOND(title = secondFeedbackTitle, description = secondFeedbackDescription)
+    }
+
+    /**
+     * The title and description ids of each limit, declared from the first to the fifth.
+     */
+    enum class LimitTexts(val title: Int, val description: Int) {
+        FIRST(title = firstLimitTitle, description = firstLimitDescription),
+        SECOND(title = secondLimitTitle, description = secondLimitDescription),
+        THIRD(title = thirdLimitTitle, description = thirdLimitDescription),
+        FOURTH(title = fourthLimitTitle, description = fourthLimitDescription),
+        FIFTH(title = fifthLimitTitle, description = fifthLimitDescription)
+    }
+
+    // The order confirmation sheet. OrderTexts below tells which ids belong to which kind of order.
     const val feesErrorMessage = R.string.feesErrorMessage
     const val limitBuyHeader = R.string.limitBuyHeader
     const val limitOrderDetails = R.string.limitOrderDetails
@@ -93,4 +118,39 @@
     const val marketOrderTerms = R.string.marketOrderTerms
     const val limitOrderTerms = R.string.limitOrderTerms
     const val feeAmount = R.string.feeAmount
+
+    /**
+     * The ids that the order confirmation needs for each kind of order. Ids without buy or sell in
+     * their name serve both. There is no total label for a sell, so [totalLabel] is null there.
+     */
+    enum class OrderTexts(
+        val header: Int,
+        val details: Int,
+        val confirmLabel: Int,
+        val quantityLabel: Int,
+        val priceLabel: Int,
+        val totalLabel: Int?,
+        val terms: Int
+    ) {
+        LIMIT_BUY(
+            header = limitBuyHeader, details = limitOrderDetails, confirmLabel = confirmBuy,
+            quantityLabel = limitBuyQuantityLabel, priceLabel = limitPriceLabel,
+            totalLabel = limitBuyTotalLabel, terms = limitOrderTerms
+        ),
+        LIMIT_SELL(
+            header = limitSellHeader, details = limitOrderDetails, confirmLabel = confirmSell,
+            quantityLabel = sellQuantityLabel, priceLabel = limitPriceLabel,
+            totalLabel = null, terms = limitOrderTerms
+        ),
+        MARKET_BUY(
+            header = marketBuyHeader, details = marketBuyDetails, confirmLabel = confirmBuy,
+            quantityLabel = marketBuyQuantityLabel, priceLabel = marketBuyPriceLabel,
+            totalLabel = marketBuyTotalLabel, terms = marketOrderTerms
+        ),
+        MARKET_SELL(
+            header = marketSellHeader, details = marketSellDetails, confirmLabel = confirmSell,
+            quantityLabel = sellQuantityLabel, priceLabel = marketSellPriceLabel,
+            totalLabel = null, terms = marketOrderTerms
+        )
+    }
 }
